The on-air schedule screen repeats the same small steps in many places. Turning a UTC start time into a local calendar is written out separately in five methods. The lowercased local day name is built twice, once for the page and once for each show, and the two must agree or no shows match. Zero-padding an hour or minute to two digits is copied three times. I want each of these steps to exist once, so a later fix to time handling cannot land in one copy and miss another. Every displayed time, sort key, day match and on-air decision must stay exactly as it is.

The fragment takes a list of schedule entries with UTC start times and turns them into a day-filtered, sorted list. For every start time it does the same first step: create a Calendar with Calendar.getInstance(), then call setTime with mNativeSimpleDateFormat.parse(startTimeUTC). Because the formatter is set to UTC and the Calendar uses the device's default zone, this is how a UTC string becomes a local wall-clock time. That pair of lines appears in getlocalHourMinute, getShowDayName, formatLocalTimeRange, isScheduledNow and isScheduledInTheFuture. The indentation and surrounding try blocks differ slightly in each, but the meaning is identical.

The day-name comparison is more fragile. getPageDayName and getShowDayName each call getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toLowerCase() on their own. The comment in getShows says the names compare equal because both sides are lowercased and use the default locale. Nothing in the code enforces that, though. If one copy changed its locale, its style or the lowercasing and the other did not, dayName.equals(showDayName) would silently stop matching, and every page would come up empty.

Zero-padding is copied as well. getlocalHourMinute pads both hour and minute by turning the number into a string and prefixing "0" when the string has one character. formatLocalTimeHourMinutePeriod does the same for the minute, inside a check that skips zero minutes.

I plan to add three small private helpers. parseLocalStartTime builds the local Calendar from a UTC start string and lets ParseException escape. localDayName returns the lowercased long day name of a given Calendar. padToTwoDigits turns an int into a string of at least two characters. Every current site will call these instead of doing the work inline. Declaring ParseException needs one new import. I prefer it over a broad throws Exception, because it names the actual failure.

I considered having parseLocalStartTime catch the error itself and return null. That would spread null checks into every caller, and each caller already has its own try/catch (Exception e) {} fallback: null for the hour-minute key and the day name, "" for the time range, and false for the two scheduling tests. Letting the exception escape keeps those fallbacks exactly as they are. A null start string also still ends up in those catch blocks. The formatter throws on null just as it does today, and that throw now happens inside the helper.

One detail moves. In getlocalHourMinute and formatLocalTimeRange, the Calendar is currently created before the try. With the helper it is created inside the try. Calendar.getInstance() does not throw in practice, so the results are unchanged. In isScheduledNow and isScheduledInTheFuture the creation is already inside the try, and the "now" calendar stays outside and untouched. The order of checks there also stays the same: the start is compared with now before Integer.valueOf(duration) is ever reached. So a bad duration on a future show still gives the result it gives today.

For formatLocalTimeHourMinutePeriod I want to compare the minute as an int instead of comparing its string with "0". The int test minute != 0 is exactly equivalent to !minute.equals("0") for values from 0 to 59. padToTwoDigits then produces the same "05" or "30" that the inline branch does. The hour part of that method stays as it is, because it maps 0 to "12" and deliberately does not pad. Forcing it through the helper would change "1p" into "01p".

I also looked at folding the repeated localCalendar.add(Calendar.MINUTE, Integer.valueOf(duration)) into a helper. It is a single call already, and in isScheduledNow and isScheduledInTheFuture it sits between comparisons whose order matters. Wrapping it would remove little duplication and blur that ordering, so I am leaving it alone. I am also not merging isScheduledNow and isScheduledInTheFuture. One test is inclusive at both ends and the other is strict at the end, and the comment in isScheduledInTheFuture says a show ending exactly now is dropped. A shared helper would have to carry a flag just to keep that difference.

Here is a concrete case. On a device in UTC, a start of "2014-03-05T14:05:00" with duration "90" gives getlocalHourMinute "1405" today. The hour becomes "14" and the minute "5" is padded to "05". formatLocalTimeRange gives "2:05p - 3:35p". With the helpers, padToTwoDigits(14) is "14" and padToTwoDigits(5) is "05", so the key is still "1405". In the range, the minute 5 is non-zero and pads to "05", and after adding 90 minutes the minute 35 stays "35". The output is the same string. For 13:00 plus 90 minutes, the minute of the start is 0 and is skipped, giving "1p". The end has minute 30, giving "2:30p". That matches the example in the method's comment.

Now a malformed case. For a start of "garbage", parseLocalStartTime throws ParseException. getlocalHourMinute returns null, getShowDayName returns null (so getShows skips the entry), formatLocalTimeRange returns "", and isScheduledNow and isScheduledInTheFuture return false. Today each of these is reached through the same exception in the same try, so every fallback stays the same. For page day names, getPageDayName still adds mPage to DAY_OF_WEEK on a fresh calendar and then hands it to localDayName. The show side now goes through the same method, which turns the comment's claim that both sides agree into something the code guarantees.

No names that callers use are touched. OnAirListViewAdapter takes the fragment in its constructor and OnAirCell calls refreshView(), and both keep working because only private methods are added and only private method bodies change. The comment in initializeState about Calendar.getInstance() reading the instant in the default zone stays true, because the helper is where that call now lives.

A test should fix the default time zone and locale, then run several start strings through the hour-minute key, the formatted range and the day name. Good inputs would be a midnight start, a single-digit minute, a zero minute, and a duration that crosses noon. The same assertions should pass before and after. The test should also check that an unparseable start still yields null, "", null, false and false from the five methods. It should also check that page 0 on a given day matches a show starting that same local day, so the day-name comparison stays in step.

@@ -18,6 +18,7 @@
 import com.miravo.library.LocalModel;
 import com.miravo.library.utility.General;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -361,20 +362,12 @@
 		
 		String hourMinute = null;
 	
-		Calendar localCalendar = Calendar.getInstance();
-		
     	try {
     		
-			localCalendar.setTime(mNativeSimpleDateFormat.parse(startTimeUTC));
-			
-			String hour = String.valueOf(localCalendar.get(Calendar.HOUR_OF_DAY));
-			if (hour.length() == 1) {
-				hour = String.format("0%s", hour);
-			}
-			String minute = String.valueOf(localCalendar.get(Calendar.MINUTE));
-			if (minute.length() == 1) {
-				minute = String.format("0%s", minute);
-			}
+			Calendar localCalendar = parseLocalStartTime(startTimeUTC);
+			
+			String hour = padToTwoDigits(localCalendar.get(Calendar.HOUR_OF_DAY));
+			String minute = padToTwoDigits(localCalendar.get(Calendar.MINUTE));
 			
 			hourMinute = String.format("%s%s", hour, minute);
     	
@@ -390,7 +383,7 @@
 		Calendar localCalendar = Calendar.getInstance();
 		// Adding to DAY_OF_WEEK moves the date forward by mPage days.
 		localCalendar.add(Calendar.DAY_OF_WEEK, mPage);
-		String dayName = localCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toLowerCase();
+		String dayName = localDayName(localCalendar);
 		
     	return dayName;
     }
@@ -403,26 +396,51 @@
 		
 		try {
 		
-			Calendar localCalendar = Calendar.getInstance();
-			localCalendar.setTime(mNativeSimpleDateFormat.parse(startTimeUTC));
-			dayName = localCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toLowerCase();
+			dayName = localDayName(parseLocalStartTime(startTimeUTC));
 		
 		} catch (Exception e) {}
 		
 		return dayName;
 	}
 	
+	/**
+	 * Reads a UTC schedule time into a calendar in the device's default time zone. Throws when the
+	 * start cannot be parsed, so each caller keeps its own fallback.
+	 */
+	private Calendar parseLocalStartTime(String startTimeUTC) throws ParseException {
+		Calendar localCalendar = Calendar.getInstance();
+		localCalendar.setTime(mNativeSimpleDateFormat.parse(startTimeUTC));
+		return localCalendar;
+	}
+	
+	/**
+	 * Lowercased long day name in the default locale. Page and show day names both come from here,
+	 * so they compare equal.
+	 */
+	private String localDayName(Calendar localCalendar) {
+		return localCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toLowerCase();
+	}
+	
+	/**
+	 * Prefixes a single digit with "0", e.g. 5 becomes "05". Longer values are returned as they are.
+	 */
+	private String padToTwoDigits(int value) {
+		String text = String.valueOf(value);
+		if (text.length() == 1) {
+			text = String.format("0%s", text);
+		}
+		return text;
+	}
+	
 	private String formatLocalTimeRange(String startTimeUTC, String duration) {
 		
 		try { General.Log.v(); } catch(Exception e) {}
 		
 		String formattedTime = "";
-		
-		Calendar localCalendar = Calendar.getInstance();
 		
     	try {
     		
-    		localCalendar.setTime(mNativeSimpleDateFormat.parse(startTimeUTC));
+    		Calendar localCalendar = parseLocalStartTime(startTimeUTC);
     		String from = formatLocalTimeHourMinutePeriod(localCalendar);    		
     		
     		// Duration is in minutes. A non-numeric value throws, leaving the range as "".
@@ -452,12 +470,9 @@
 		}
 		formattedTime += hour;
 						
-		String minute = String.valueOf(localCalendar.get(Calendar.MINUTE));
-		if (!minute.equals("0")) {
-			if (minute.length() == 1) {
-				minute = String.format("0%s", minute);
-			}
-			formattedTime += String.format(":%s", minute);
+		int minute = localCalendar.get(Calendar.MINUTE);
+		if (minute != 0) {
+			formattedTime += String.format(":%s", padToTwoDigits(minute));
 		}
 		
 		int mode = localCalendar.get(Calendar.AM_PM);			
@@ -480,8 +495,7 @@
 		
     	try {
     		
-    		Calendar localCalendar = Calendar.getInstance();    		    		    			    		    			    		
-    		localCalendar.setTime(mNativeSimpleDateFormat.parse(startTimeUTC));
+    		Calendar localCalendar = parseLocalStartTime(startTimeUTC);
     		
     		// Both ends are inclusive: start <= now <= start + duration. A parse or number failure
     		// gives false.
@@ -517,8 +531,7 @@
 			
 	    	try {
 	    		
-	    		Calendar localCalendar = Calendar.getInstance();    		    		    			    		    			    		
-	    		localCalendar.setTime(mNativeSimpleDateFormat.parse(startTimeUTC));
+	    		Calendar localCalendar = parseLocalStartTime(startTimeUTC);
 	    		
 	    		scheduledInTheFuture = localCalendarNow.before(localCalendar);			
 	    		if (!scheduledInTheFuture) {
